Custom backgrounds picked from the gallery only honour three of the EXIF orientation values. Photos tagged as mirrored, such as many front-camera shots, are saved unflipped, and the two diagonal-mirror orientations come out turned the wrong way with their sides swapped. Downsampling also measures the image as stored rather than as shown. A quarter-turned portrait photo is therefore compared against the screen sideways and can be kept larger than needed. The saved background should match how the photo is meant to be seen for every EXIF orientation, and be sized by that orientation.

Today the loader decodes the bounds of the picked file, halves width and height while both halves still cover Androids.screenBounds, and decodes at that sample size. Only then does it open an ExifInterface. A float rotation starts at zero and becomes 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. For any orientation other than ORIENTATION_UNDEFINED it builds a rotate matrix and copies the bitmap through Bitmap.createBitmap. The comment above that branch already admits the gaps: mirrored orientations get 0, and a missing tag, which reads as ORIENTATION_NORMAL, still pays for a full copy with a 0-degree rotation.

That leaves three problems, and they share a cause. The orientation is read too late and reduced to a single angle, which cannot express a mirror. First, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL produce an image that is reflected relative to what the user saw in the gallery. Second, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are meant to swap the image's sides, but they get 0 degrees. The saved background is then not only mirrored but lying on its side. Third, the halving loop runs on options.outWidth and options.outHeight as stored. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, those sides are the wrong way round relative to the screen.

Take a 4000x3000 file on a 1080x1920 screen. Untagged, the current loop checks 2000 against 1080, which passes, and 1500 against 1920, which fails, so scale stays 1. That is correct, because the landscape image is only 3000 high and must stay big to cover a portrait screen. If the same file carries ROTATE_90, it will end up 3000 wide and 4000 tall. The current code still computes scale 1 and keeps a 4000x3000 bitmap, four times the pixels it needs. Measured as 3000x4000, the loop checks 1500 against 1080 and 2000 against 1920, both of which pass, so it halves to 1500x2000 with scale 2. The next step fails on 750 against 1080. The decoded bitmap is then 2000x1500, which rotates to 1500x2000 and still covers the screen.

So the plan is to read the orientation before the bounds decode. I want to turn it into a full Matrix rather than an angle, and to swap width and height before the halving loop whenever the orientation exchanges the axes. The halving rule itself stays exactly as it is, the same rule the comment ties to the engine's decodeScaledBitmap. Only its inputs change, and I rewrite that comment's example to show both cases.

For the matrix I add a small static helper, orientationMatrix, that switches over the eight EXIF values. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) then postScale(-1, 1), mapping (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The negative coordinates don't matter, because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. A second helper, swapsAxes, answers true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false otherwise.

I considered keeping the rotation float and adding a separate boolean for mirroring, since the present code suggests that shape. But it cannot describe TRANSPOSE and TRANSVERSE cleanly without combining both anyway, and the Matrix is what createBitmap takes in the end. A switch that returns the finished matrix keeps each EXIF value next to its transform, where it can be checked at a glance and tested on its own. Both helpers are static and package-private so a test can reach them without a LiveWallpaperSettings.

With the matrix in hand, the copy happens only when matrix.isIdentity() is false. NORMAL, UNDEFINED and any out-of-range value fall to the switch's default and give an identity matrix. This keeps today's behaviour for UNDEFINED and stops the pointless copy for NORMAL. The saved pixels for an untagged photo are the same as before, just without a second full-size bitmap in memory. When a copy is made, I recycle the source bitmap as long as createBitmap returned a different object, so the pre-orientation pixels are released before compress allocates its buffers. Previously the unrotated bitmap was simply dropped and left to the collector. That is a needless peak on a path whose failure toast is literally about the image being too large.

Moving the ExifInterface construction earlier changes when an unreadable file fails, but not what happens next. Before, it would have failed after the full decode; now it fails before the bounds decode. Either way the exception lands in the catch for Throwable, which shows the same toast, prints the trace and calls savePatternType. pickedImageUri is still cleared afterwards. The file name "custombg", the quality 90, the preference keys and the "12"/"0" dance are untouched, so the engine keeps reading the file the way it does today.

The header comment describes the step as rotating the image to its EXIF orientation after downsampling "while it still covers the screen". Both halves become slightly wrong. I reword it to say that the covering check uses the shown orientation and that the image is rotated and/or mirrored for all eight values. The old comment above the rotation branch, about mirrored orientations getting 0, is replaced by one that explains the identity case.

There are a few edge cases. A 90-degree turn of an odd-sized bitmap is exact, because createBitmap rounds the mapped bounds and rotations by quarter turns land on integer corners, so filter can stay false as before. A mirror through a negative scale is likewise exact. If the file has no EXIF block at all, getAttributeInt returns the ORIENTATION_NORMAL default, so the matrix is identity and no copy is made.

A test should pin down the helpers rather than the thread. For each of the eight values, mapping the corners of a 4x2 rectangle through orientationMatrix and normalising the bounds should give the expected placement. For example, TRANSPOSE should send the point (3, 0) to (0, 3) and yield a 2x4 box. NORMAL, UNDEFINED and an unknown value should give isIdentity() true. swapsAxes should be true exactly for values 5 through 8, matching the side swap that the mapped bounds show. A check of the sizing would feed 4000x3000 through the halving rule with and without the swap and expect scale 1 and scale 2 respectively on a 1080x1920 screen.

@@ -2,8 +2,9 @@
  * Worker thread that turns the image picked on the settings screen into the private "custombg"
  * JPEG that the wallpaper engine loads as a custom background. It resolves
  * LiveWallpaperSettings.pickedImageUri to a file path through the media store and decodes it,
- * downsampled by powers of two while it still covers the screen. It then rotates the image to its
- * EXIF orientation and writes it at quality 90. On success it records the custom pattern and
+ * downsampled by powers of two while it still covers the screen in the orientation it is shown in.
+ * It then rotates and/or mirrors the image as its EXIF orientation asks, covering all eight values,
+ * and writes it at quality 90. On success it records the custom pattern and
  * closes the settings screen; on any failure it shows a toast and calls savePatternType. In both
  * cases pickedImageUri is cleared afterwards.
  */
@@ -45,13 +46,25 @@
 				cursor.close();
 			}
 			
+			// Read the orientation first so that the downsampling below measures the image the way
+			// it will be shown rather than the way it is stored in the file.
+			final int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			final Matrix matrix = orientationMatrix(orientation);
+			
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
 			int width = options.outWidth, height = options.outHeight;
+			if (swapsAxes(orientation)) {
+				// a quarter turn or a diagonal mirror swaps the sides of the shown image
+				width = options.outHeight;
+				height = options.outWidth;
+			}
 			int scale = 1;
-			// Same halving rule as the engine's decodeScaledBitmap, e.g. 4000x3000 on a 1080x1920
-			// screen stops at scale 1 because 1500 is below 1920.
+			// Same halving rule as the engine's decodeScaledBitmap, applied to the oriented size,
+			// e.g. 4000x3000 on a 1080x1920 screen stops at scale 1 because 1500 is below 1920,
+			// but the same file tagged as a quarter turn is measured as 3000x4000 and gets scale 2.
 			while (true) {
 				if ((width / 2 >= Androids.screenBounds.width()) &&
 						(height / 2 >= Androids.screenBounds.height())) {
@@ -68,28 +81,17 @@
 			options2.inDither = true;
 			Bitmap resizedBitmap = BitmapFactory.decodeFile(filePath, options2);
 			
-			float rotation = 0.0f;
-			final ExifInterface exif = new ExifInterface(filePath);
-			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-			        			ExifInterface.ORIENTATION_NORMAL);
-			// A missing tag reads as ORIENTATION_NORMAL, so this branch also runs then and copies
-			// the bitmap with a 0-degree rotation; mirrored orientations also get 0.
-			if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-				rotation = 0.0f;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					rotation = 90.0f;
-				}
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					rotation = 180.0f;
-				}
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					rotation = 270.0f;
-				}
-				final Matrix matrix = new Matrix();
-				matrix.setRotate(rotation);
-				resizedBitmap = Bitmap.createBitmap(
+			// A missing tag reads as ORIENTATION_NORMAL, and UNDEFINED or unknown values fall to the
+			// default; all of them give an identity matrix, so the bitmap is kept instead of copied.
+			if (!matrix.isIdentity()) {
+				final Bitmap orientedBitmap = Bitmap.createBitmap(
 						resizedBitmap, 0, 0, resizedBitmap.getWidth(),
 						resizedBitmap.getHeight(), matrix, false);
+				if (orientedBitmap != resizedBitmap) {
+					// free the stored-orientation pixels before compressing
+					resizedBitmap.recycle();
+				}
+				resizedBitmap = orientedBitmap;
 			}
 			final FileOutputStream fileStream = settings.openFileOutput("custombg", Context.MODE_PRIVATE);
 			final BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
@@ -112,4 +114,52 @@
 		}
 		LiveWallpaperSettings.pickedImageUri = null;
 	}
+	
+	/**
+	 * Returns the transform that turns an image stored with the given EXIF orientation into the
+	 * way it is meant to be seen. Normal, undefined and unknown values give an identity matrix.
+	 */
+	static Matrix orientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180.0f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the top-left to bottom-right diagonal
+			matrix.setRotate(90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the top-right to bottom-left diagonal
+			matrix.setRotate(-90.0f);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270.0f);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Whether the given EXIF orientation swaps the width and height of the shown image.
+	 */
+	static boolean swapsAxes(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
